The browsing-history presenter can only delete or collect one footprint per call, although both request bodies already carry lists. Clearing or saving several records therefore means one request, one busy state and one success callback for each of them. We want the presenter to accept a whole selection for deleting and for collecting, and to send it as a single request. A record selected twice should be sent once, and each footprint must stay matched with its product. An empty selection should send nothing, leave the busy state alone and show a short toast asking the user to choose records. The existing single-record calls must keep working as they do today.

Today deleteFootPrint takes one Int, creates a mutable list, adds that id and hands the list to DeleteFootBody. collectFootPrint does the same with two lists, one for the footId and one for the productId, and passes both to CollectFootBody. The requests are therefore already shaped for several records, and the limit of one comes only from the parameters of these two presenter methods. The adapter calls both of them with the id of a single row, so those signatures have to survive.

Without a batch entry point, a caller that wants to remove three records has to call deleteFootPrint three times. Each call triggers its own onPost, and each response triggers its own onPostEnd. If the view treats the busy state as a simple on and off switch, which it probably does, the first response clears it while two requests are still running. On success, deleteSuccess also arrives three times, so any refresh the view ties to it would probably run three times as well.

For that reason I do not want to loop over the single-record methods inside the presenter. It would be the shortest code, but it would keep every one of those problems and only move them. The body already accepts a list, so one request with all the ids is the natural form. It also gives one onPost, one onPostEnd and one outcome for the whole selection.

I add deleteFootPrints and collectFootPrints beside the existing methods, and the existing methods become one-line calls into them. Separate names are clearer than overloads here, because a reader sees at the call site whether one record or a selection is meant. Delegating also keeps a single copy of the subscription code for each operation. Otherwise the same result handling would exist twice, and the two copies could drift apart.

For collecting, the parameter type matters. Two separate lists, one of footprint ids and one of product ids, would mirror the request body, but they would let a caller pass lists of different lengths or in different orders. The request relies on index 0 of both lists belonging to the same record, and the same must hold for every later index. A List<Pair<Int,Long>> ties each footId to its productId before the presenter sees them, and filling both lists in one loop preserves that match.

A selection can contain the same record twice, for example if the screen gathers ticks from more than one group. Sending an id twice in a delete request gains nothing, so I use distinct for the delete ids. For collecting I use distinctBy on the footprint id, so the first pair for an id wins. I do not remove duplicates by product. Two history records can plausibly refer to the same product, and today each of them can be collected with its own footId, so dropping one silently would be a decision this class has no basis for.

An empty selection needs its own answer, because the old signatures could never produce one. Posting an empty list would leave the meaning to the server, which is a poor thing to rely on for a delete. The check therefore comes before onPost: the method shows a toast asking the user to select records and returns. The order is important, because returning after onPost would leave the view busy with no response to clear it. Both methods use the same text, so it belongs in one private constant.

Some concrete values show the effect. deleteFootPrint(7) currently calls onPost and builds DeleteFootBody with the list [7]. Afterwards it goes through deleteFootPrints with a one-element list, which is not empty and holds no duplicates, so onPost is called and the body again holds [7]. deleteFootPrints with 7, 9 and 7 calls onPost once and sends [7, 9]. With the present lines, deleting 7 and 9 takes two calls and two requests.

Collecting works the same way. collectFootPrint(7, 100L) gives ids [7] and productIds [100] both now and afterwards. A selection of the pairs 7 to 100L and 9 to 200L gives ids [7, 9] and productIds [100, 200], so index 1 of both lists describes the second record.

The response carries one code for the request. Code 200 leads to deleteSuccess, which takes no arguments, so the view is told that the selection as a whole succeeded. Whether the server can delete part of a batch and still answer 200 has to be checked on its side, and I do not invent a partial result here. I do state in the comment beside that check that the code covers every id, and the header comment has to stop saying that the class handles only one record.

Tests should use a fake api and a fake view. They should pin down that a single-record call still sends one-element lists, that a selection produces exactly one request and one onPost, that duplicates collapse in first-seen order, and that the two collect lists stay aligned. For an empty selection they should check that neither the api nor onPost is touched. The toast probably needs a stub or an instrumented environment in that last case.

@@ -1,6 +1,8 @@
 /*
- * Drives the browsing-history screen: it pages through footprints, deletes one, or adds one to the
- * collection. The delete and collect calls wrap the request in onPost and onPostEnd so the view
+ * Drives the browsing-history screen: it pages through footprints, and deletes them or adds them to
+ * the collection, either one at a time or as a selection sent in a single request. An empty
+ * selection only shows a toast. The delete and collect calls wrap the request in onPost and
+ * onPostEnd so the view
  * can show and clear a busy state. onPostEnd runs on both the success and the error path, before
  * the result is handled. Query results go straight to the view without checking a code.
  */
@@ -42,15 +44,27 @@
      * 删除浏览记录
      */
     fun deleteFootPrint(id:Int){
+        deleteFootPrints(listOf(id))
+    }
+
+    /**
+     * 批量删除浏览记录
+     */
+    fun deleteFootPrints(footIds:List<Int>){
+        // A record that was selected twice is sent only once.
+        val ids = footIds.distinct().toMutableList()
+        // Checked before onPost, because no response would follow to clear the busy state.
+        if (ids.isEmpty()){
+            ToastUtil.showShort(EMPTY_SELECTION_MSG)
+            return
+        }
         mvpView?.onPost()
-        // The request body takes a list of ids, so the single id is wrapped in a one-element list.
-        val ids = mutableListOf<Int>()
-        ids.add(id)
         subscribeX(
             api.deleteFootPrint(DeleteFootBody(ids))
                 .runOnMainThread(),
             Consumer {
                 mvpView?.onPostEnd()
+                // The code covers every id in the request, so there is one outcome per selection.
                 // Code 200 triggers deleteSuccess; any other code toasts the server message, which
                 // is asserted non-null.
                 when(it.code){
@@ -73,13 +87,30 @@
      * 收藏浏览记录
      */
     fun collectFootPrint(footId:Int,productId:Long){
+        collectFootPrints(listOf(footId to productId))
+    }
+
+    /**
+     * 批量收藏浏览记录
+     *
+     * Each pair holds the footId first and the productId of the same record second.
+     */
+    fun collectFootPrints(records:List<Pair<Int,Long>>){
+        // Only the footId identifies a record; two records may share one product.
+        val selected = records.distinctBy { it.first }
+        if (selected.isEmpty()){
+            ToastUtil.showShort(EMPTY_SELECTION_MSG)
+            return
+        }
         mvpView?.onPost()
         val ids = mutableListOf<Int>()
         val productIds = mutableListOf<Long>()
-        // footId and productId go into parallel one-element lists, so index 0 of each list belongs
-        // to the same record.
-        ids.add(footId)
-        productIds.add(productId)
+        // footId and productId go into parallel lists that are filled together, so the same index
+        // in each list belongs to the same record.
+        for ((footId,productId) in selected){
+            ids.add(footId)
+            productIds.add(productId)
+        }
         subscribeX(
             api.collectFootPrint(CollectFootBody(footId = ids,productId = productIds))
                 .runOnMainThread(),
@@ -102,4 +133,9 @@
 
     }
 
+    private companion object {
+        // Shown when a delete or collect is requested without any record selected.
+        const val EMPTY_SELECTION_MSG = "请先选择浏览记录"
+    }
+
 }
